The memory cache only forgets expired data lazily: an expired entry is dropped only when someone happens to `get` that exact key. Until then it keeps occupying LRU capacity and can push out live entries. Callers also cannot ask whether a key is still live without fetching it, cannot find out how long an entry has left, and cannot extend or shorten an entry's lifetime without re-putting the value. The cache should offer these expiry operations alongside the existing ones. Everything `put`, `get`, `size`, `remove` and `clear` do today must behave exactly as before.

Today each value is wrapped in a `CacheEntry` that carries an absolute `expiryMillis`. Here `-1` means the entry never expires. The one place that knows what "expired" means is the body of `get(key, defaultValue)`. It looks up the entry and checks `entry.expiryMillis != -1 && entry.expiryMillis < System.currentTimeMillis()`. If that holds, it removes the key and returns the default. So expiry is only ever enforced for a key that is actually read.

That has two consequences. First, anything written with a timeout and never read again stays in the `LruCache` until LRU pressure evicts it. Because the cache evicts by recency and not by liveness, those dead entries can cost a live one its slot. Second, the expiry knowledge is locked inside `get`. A caller that wants to know "is this key still valid" has to call `get` and compare against a sentinel default. A caller that wants to refresh a session-like entry's timeout has to read the value and `put` it again. Callers work through this class's `put`/`get`/`size`/`remove`/`clear`, and the helper facade around it probably forwards exactly those, so any new capability belongs here.

My plan is to name the expiry rule once and then build on it. A private static `isExpired(CacheEntry, long now)` carries the exact existing condition, including the strict `<`. With that, an entry whose expiry equals the current millisecond is still live, as it is today. A private `computeExpiry(int outTimeSec)` takes over the arithmetic that `put` does inline now: `outTimeSec < 0 ? -1 : now + outTimeSec * 1000L`. That way `put` and the new lifetime-changing method cannot drift apart. A private `liveEntry(key)` does the lookup-check-remove sequence and returns either a live entry or null. `get` then becomes a thin wrapper around it, with the same result in every case: a missing key gives the default, an expired key is removed and gives the default, and a live key gives the cast value.

On top of that come four public operations. `contains(key)` reports liveness and, like `get`, drops an expired entry it finds. `getRemainingSeconds(key)` returns `-1` for an entry with no expiry and `-2` for a missing or expired key. Otherwise it returns the whole seconds left, rounded up, so a live entry reports 0 only when its expiry equals the current millisecond. `expire(key, outTimeSec)` re-wraps the live value with a new expiry computed the same way `put` does. A negative value makes the entry permanent. It returns false when there is nothing live to update, which means an expired key is not revived. `evictExpired()` sweeps the cache and returns how many entries it dropped. It gives callers an active purge they can run, for example on a low-memory callback.

For the sweep I iterate over `entries.snapshot()` rather than anything live. `LruCache` only exposes a copy for iteration, and removing while walking a copy is safe. I evaluate `now` once per sweep so every entry is judged against the same instant. There is a narrow window in which another thread overwrites a key between the snapshot and the `remove`, and the fresh value gets dropped. For a cache that is just an extra miss, and I accept it rather than calling `get` again inside the loop. That call would shuffle LRU order for every entry it touched.

I considered overriding `sizeOf` or another eviction hook so that expired entries go first under pressure. `LruCache`'s eviction order is fixed, though, and bending it would change which live entries survive for existing users. An explicit sweep plus liveness queries adds capability without altering what the current methods return. I also leave `size()` counting every stored entry and `remove()` returning the stored value even when it has expired. Both are results callers get today. Changing `size()` to count only live entries would quietly change what the facade reports.

The rounding in `getRemainingSeconds` deserves an example. Suppose `put("a", v, 10)` runs at `now = 1000000`; the stored expiry is `1010000`. At `now = 1004500` the remaining time is 5500 ms, and `(5500 + 999) / 1000` gives 6. At `now = 1010000` the remaining time is 0 ms. The entry is still live because the check is strict, and the method reports 0. One millisecond later the entry counts as expired: `getRemainingSeconds` removes it and returns `-2`. Today the same key at the same instants gives `v`, `v`, and then the default from `get`, and the new `get` gives exactly those three answers.

Now a sweep example. Put `"x"` with timeout 1 at `now = 0`, `"y"` with timeout 100, and `"z"` with no timeout; then call `evictExpired()` at `now = 2000`. Today nothing happens until someone reads `"x"`, and `size()` stays 3. Under the new code the sweep returns 1, `size()` becomes 2, and `"y"` and `"z"` are untouched. `expire("z", 5)` at that moment stores expiry `7000` and returns true. `expire("x", 5)` returns false because `"x"` is gone.

Tests should pin the boundary (an expiry equal to now is live), the `-1`/`-2` sentinels, the round-up so that 1 ms left reports 1, and `expire` with a negative timeout turning an entry permanent. They should also check that `expire` on an expired key neither revives it nor leaves it behind. They should cover the sweep count, and check that `put` with a null value is still ignored and `get` without a default still yields null.

@@ -58,8 +58,7 @@
      */
     public void put(String key, Object value, int outTimeSec) {
         if (value == null) return;
-        long millis = outTimeSec < 0 ? -1 : System.currentTimeMillis() + outTimeSec * 1000L;
-        entries.put(key, new CacheEntry(millis, value));
+        entries.put(key, new CacheEntry(computeExpiry(outTimeSec), value));
     }
 
     public <T> T get(String key) {
@@ -70,19 +69,65 @@
      * 获取缓存数据，如果缓存数据已经过期，则返回默认值
      */
     public <T> T get(String key, T defaultValue) {
-        CacheEntry entry = entries.get(key);
+        CacheEntry entry = liveEntry(key);
+        return entry == null ? defaultValue : (T) entry.value;
+    }
+
+    /**
+     * 判断缓存中是否存在未过期的数据，已过期的数据会被移除
+     */
+    public boolean contains(String key) {
+        return liveEntry(key) != null;
+    }
+
+    /**
+     * 获取剩余有效秒数（向上取整）
+     * @return -1代表永不过期，-2代表不存在或已过期
+     */
+    public long getRemainingSeconds(String key) {
+        CacheEntry entry = liveEntry(key);
         if (entry == null) {
-            return defaultValue;
+            return -2;
         }
-        if(entry.expiryMillis != -1 && entry.expiryMillis < System.currentTimeMillis()) {
-            entries.remove(key);
-            return defaultValue;
+        if (entry.expiryMillis == -1) {
+            return -1;
         }
-        return (T) entry.value;
+        long remaining = Math.max(0L, entry.expiryMillis - System.currentTimeMillis());
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 重新设置未过期数据的有效期
+     * @param outTimeSec -1代表永不过期
+     * @return 数据不存在或已过期时返回false
+     */
+    public boolean expire(String key, int outTimeSec) {
+        CacheEntry entry = liveEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        entries.put(key, new CacheEntry(computeExpiry(outTimeSec), entry.value));
+        return true;
     }
 
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * 主动清理所有已过期的数据
+     * @return 被清理的数据条数
+     */
+    public int evictExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> item : entries.snapshot().entrySet()) {
+            if (isExpired(item.getValue(), now)) {
+                entries.remove(item.getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Object remove(String key) {
@@ -93,4 +138,24 @@
     public void clear() {
         entries.evictAll();
     }
+
+    private CacheEntry liveEntry(String key) {
+        CacheEntry entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry, System.currentTimeMillis())) {
+            entries.remove(key);
+            return null;
+        }
+        return entry;
+    }
+
+    private static long computeExpiry(int outTimeSec) {
+        return outTimeSec < 0 ? -1 : System.currentTimeMillis() + outTimeSec * 1000L;
+    }
+
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiryMillis != -1 && entry.expiryMillis < now;
+    }
 }
